Two payment methods of the same type but with different config ids cannot be told apart when looking through a list of payment methods. Equality considers only the type, so the usual list lookups always land on the first entry of that type, and a caller holding a type and a config id has to write its own loop. Let callers get the exact entry for a given type and config id, or nothing when there is none, and check a single entry the same way. Equality, hashing and the JSON form must stay as they are.

The class deliberately defines equality by payment method type alone. The Javadoc on equals gives the purpose: an icon and name should not show up multiple times. The class comment spells out the consequence, that list lookups treat two entries of the same type as one. That suits a deduplicated display, but it leaves nothing here for the opposite question, namely which of several entries of one type is meant.

Take a list holding a CREDIT_CARD entry with config id "cfg-a", then a CREDIT_CARD entry with config id "cfg-b". Today, calling indexOf with the second entry returns 0, because the first one already counts as equal. Nothing fails visibly; the caller simply gets the wrong configuration. The add-payment view model builds its own identifier from type, name and config id, and the click analytics send the config id along, so the id does matter beyond this class.

The tempting route is to bring the config id into equals and hashCode. I reject it: hashCode is derived from the type only, equals promises the same, and existing contains, indexOf and set usage probably relies on the collapsing. Changing either would bring back the repeated icons that equality exists to prevent. A separate, explicitly named question keeps both meanings available, and a sentence in the class comment and in the equals Javadoc points readers to the stricter one.

So I add matchesConfig, which takes a type and a config id and answers for one entry, and a static findByConfig, which walks a list and returns the first entry that matches. For the list above, findByConfig with CREDIT_CARD and "cfg-b" returns the second entry, with "cfg-a" the first, and with "cfg-c" null. I do not fall back to another entry of the same type when the id is unknown. For a payment choice, silently handing back a different configuration is the very confusion I want to remove, and a caller that wants a looser answer can still ask for it through equality.

Which type to compare needs a decision, because the object carries one that can be replaced through setPaymentMethodType as well as the one the server sent. The use case that collects the available methods does call that setter. I compare the current type, since that is what hashCode uses and what callers read when they build an identifier. An entry whose type has been replaced is therefore found under its new type and no longer under the old one, and the Javadoc says so. The name stays out of the comparison: it is display text, and probably not stable enough to identify anything.

Config ids can be null, since nothing forces a caller to supply one. I compare with Objects.equals, so a null id matches only entries that have no id; it is not a wildcard. An empty string is likewise distinct from null. If two entries share both type and id, list order decides and the first wins. The list and its elements are expected to be non-null, which the parameter description states.

Serialization deserves a moment because this is a Jackson-mapped class. Both new methods take arguments, and one is static, so neither has the shape of a property getter and no new key should turn up in the JSON. That also means they need no ignore annotation. The only new import is java.util.Objects, from the standard library.

Tests should pin the two-entry case for both ids, the null result for an unknown id and for a known id under another type, and a null id matching only an entry without one. One more should call setPaymentMethodType and check that matchesConfig follows the new type. Finally, an assertion that the two CREDIT_CARD entries still compare equal and share a hash code guards the behaviour I am leaving alone.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A selectable payment method as described by the server. Equality looks only at the payment
- * method type, so list lookups treat two entries of the same type as one.
+ * method type, so list lookups treat two entries of the same type as one. Use
+ * {@link #findByConfig(List, PaymentMethodType, String)} to tell such entries apart by their
+ * config_id.
  */
 public class PaymentMethodInfo implements Serializable {
 
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Used to ensure payment icon and name don't show up multiple times.
+     * Used to ensure payment icon and name don't show up multiple times. To also take the config_id
+     * into account, use {@link #matchesConfig(PaymentMethodType, String)}.
      *
      * @param otherObj The other PaymentMethodInfo to compare to.
      * @return Returns true if this object and other PaymentMethodInfo have the same payment method type.
@@ -252,6 +256,25 @@
         return mPaymentMethodType == null ? 0 : mPaymentMethodType.hashCode();
     }
 
+    /**
+     * Finds the payment method with the given type and config_id. Unlike lookups based on
+     * {@link #equals(Object)}, this never returns another entry that merely has the same type.
+     *
+     * @param paymentMethods    The payment methods to search. Neither the list nor its entries may be null.
+     * @param paymentMethodType The payment method type to look for.
+     * @param configId          The config_id to look for. Null finds only an entry without a config_id.
+     * @return The first matching entry in list order, or null if there is none.
+     */
+    public static PaymentMethodInfo findByConfig(List<PaymentMethodInfo> paymentMethods,
+                                                 PaymentMethodType paymentMethodType, String configId) {
+        for (PaymentMethodInfo paymentMethod : paymentMethods) {
+            if (paymentMethod.matchesConfig(paymentMethodType, configId)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("acquisition_source")
     public String getAcquisitionSource() {
         return acquisitionSource;
@@ -402,6 +425,19 @@
     @JsonProperty("is_zip_code_required")
     public boolean isZipRequired() {
         return mIsZipRequired;
+    }
+
+    /**
+     * Checks whether this payment method has the given type and config_id. The type compared is the
+     * current one, which setPaymentMethodType may have replaced, not the server payment method type.
+     *
+     * @param paymentMethodType The payment method type to compare to.
+     * @param configId          The config_id to compare to. Null matches only a missing config_id.
+     * @return Returns true if both the type and the config_id are the same.
+     */
+    public boolean matchesConfig(PaymentMethodType paymentMethodType, String configId) {
+        return Objects.equals(mPaymentMethodType, paymentMethodType)
+                && Objects.equals(this.configId, configId);
     }
 
     /**
